Once a server's user-defined datatypes are cached, they stay as first stored: storing a newer collection for that server is silently ignored. If a user creates or drops a type while the program runs, the cached list goes stale. We need a way to discard what is cached for one server, learning whether anything was there, so fresh datatypes can be stored. Existing lookups and storing should behave as before.

The need comes from the check at the start of cacheDatatypes. If getCachedDatatypes returns something for the server, the method returns and the collection just passed in is dropped. That is sensible for avoiding repeat entries, but it means the first collection stored for a server wins for as long as its entry survives. The only removal here is remove(0), which happens when the list grows past CACHE_SIZE, so an entry leaves because other servers arrive and not because its content is out of date. DatatypeManager asks the cache for datatypes and also stores them, so a stale collection probably reaches whatever it serves.

I could let cacheDatatypes overwrite an existing entry, but that changes what current callers get, and it would not help much: a caller that finds a cached collection presumably has no reason to load another. What is missing is a way to say that the cached one is no longer good. So I add removeCachedDatatypes, which takes the same ServerIdentifier as cacheDatatypes and returns a boolean. After it, the existing check finds nothing and the ordinary store goes through. Clearing the whole cache would be simpler still, but it would throw away good collections for unrelated servers.

Take a server whose cached collection is old, and a caller that passes fresh. Today cacheDatatypes(server, fresh) hits the non-null check and returns, leaving old in place. With the new method, removeCachedDatatypes(server) returns true, and the following cacheDatatypes(server, fresh) adds fresh at the end of the list. For a server with no entry, removal returns false and leaves the list as it is.

The removal must not stop at the first match. The check in cacheDatatypes runs before the synchronized block, so two threads can both see null for one server and both add an entry. If I removed only one, the other could still hold the outdated collection and would block the fresh one. So the loop goes through the whole list using the iterator's own remove, and the comment in cacheDatatypes should mention the possible repeat. The new method is static synchronized, which takes the same DatatypesCache.class lock as the block that adds. One race remains: a thread that read the datatypes before the change can store them just after the removal. Closing that needs coordination with the loading code, so I leave it alone. Matching is on server type and version, so two servers that agree on both share an entry, and removing it costs the other one only a reload.

A test should store one collection, confirm that a second is ignored, remove, check for true, then store the second and read it back. It should also check that removing an unknown server gives false and that another server's entry survives. Nothing calls the method yet; hooking it to a refresh action belongs in DatatypeManager or above it.

@@ -67,7 +67,30 @@
 	}
 	
 	/**
-	 * Caches the user's defined datatypes
+	 * Removes the cached datatypes of a server, so that fresh ones can be cached. Meant to be called
+	 * when the user's datatypes on that server have changed.
+	 * @param serverIdentifier the server, matched on type and version only
+	 * @return true, if datatypes were cached for the server, or false, if there was nothing to remove
+	 */
+	public static synchronized boolean removeCachedDatatypes(final ServerIdentifier serverIdentifier) {
+		final ServerTypeAndVersion server = new ServerTypeAndVersion(serverIdentifier.getServerType(), serverIdentifier.getServerVersion());
+		
+		boolean removed = false;
+		// No break on a match: a server may have been cached twice, see cacheDatatypes.
+		final Iterator it = INSTANCE.cachedDatatypes.iterator();
+		while(it.hasNext()) {
+			DatatypesCacheData cachedData = (DatatypesCacheData) it.next();
+			if(cachedData.getServer().equals(server)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Caches the user's defined datatypes. Datatypes already cached for the server are kept, call
+	 * removeCachedDatatypes first to replace them.
 	 */
 	public static void cacheDatatypes(final ServerIdentifier serverIdentifier, final DatatypesCollection userDatatypes) {
 		// Null collections are never stored, so a null from getCachedDatatypes always means a
@@ -76,13 +99,15 @@
 			return;
 		}
 
-		// A server already cached is not added again.
+		// A server already cached is not added again, unless it was removed in between.
 		if( getCachedDatatypes(serverIdentifier) != null ) {
 			return;
 		}
 		
 		synchronized(DatatypesCache.class) {
 			/* The following code is semi-thread-safe, so the cached entries may not be in the order wanted.
+			 * Two threads may also pass the check above for the same server and both add an entry,
+			 * which is why removeCachedDatatypes removes every match.
 			 */
 			INSTANCE.cachedDatatypes.add(new DatatypesCacheData(serverIdentifier, userDatatypes));
 			if(INSTANCE.cachedDatatypes.size() > CACHE_SIZE) {
